The sample methods that fill a list or a map tell the reader nothing about what they filled. The list's size is computed and dropped, the map value is fetched and dropped, and all three methods print only one closing label. Before that label, the list sample should print its size and its numbered items, pointing out any repeat. Each map sample should print how many puts were made, how many entries remain, how many values were replaced, the entries in first-put order, and the value found for the looked-up key, or that there is none.

The three collection samples do their work and then hide it. In printListItems, three lookup strings go into an ArrayList, items.size() is called as a bare statement, and the result goes nowhere. In printMapLookupThird and printMapLookupSecond, three puts are followed by a values.get whose result is also discarded. The only thing that reaches the console in each case is the final lookup string, so anyone running the class sees the same kind of output as from a method that builds nothing at all.

That matters most for the maps. Their keys come from StringPairLookup.lookup at run time, so the source alone does not say whether three puts leave three entries or fewer. The comment in printMapLookupSecond already worries about this: it explains that 10309 wins if its key repeats an earlier one. The program has the answer in hand when it runs and never shows it. Printing the contents turns that conditional remark into something a reader can check.

The smallest step would be to wrap the two discarded expressions in System.out.println. I decide against that because a bare 3 for the list is always 3, as the Javadoc says, and a bare number for the map does not say which key it belongs to or whether anything was overwritten. The useful facts are the items themselves, the surviving entries and the relation between puts and entries, so the output needs short labels.

For the list I print a heading with the size and then each item numbered from 1. Since the items are lookup strings that may coincide, I also mark an item that equals an earlier one and give the position of its first occurrence. List.indexOf gives exactly that: if the first index is lower than the current one, the item is a repeat. It also copes with a null element, which ArrayList accepts, so a null lookup result prints as the text null and can still be recognised as a repeat.

Take a run where the three lookups for the list give x, y and x. Under the present lines nothing about them is printed, and only the closing label appears. Under the new lines the output starts with "items: 3", then "  1. x", "  2. y" and "  3. x (same as 1)", and then the closing label follows as before. The scan is quadratic in principle, but the list has three elements, so a separate set of seen strings would only add weight.

For the maps I want the entries in a predictable order. HashMap makes no promise about iteration order, so printing from it would tie the output to hash codes. A TreeMap would sort the keys, but natural ordering fails on a null key, which HashMap tolerates today. LinkedHashMap keeps the order in which keys were first put, accepts null keys, and leaves put and get behaving as they do now. That makes it the fitting replacement, with the local variable typed as Map.

One detail of LinkedHashMap deserves a comment: putting an existing key again changes its value but not its place. So if the third key repeats the first, the entry is printed first, carrying the third value. I state that in the Javadoc of the helper that prints entries, because a reader could otherwise expect the updated entry at the end.

Suppose every lookup in printMapLookupThird gives the string a. Today the values 14723, 6765 and 230 are put under one key, the get finds 230, and none of that is printed. With the new lines the output is "puts: 3, entries: 1, replaced: 2", then "  a = 230", then "value for a: 230", then the closing label. The overwriting is now plain to see, both as a count and as the one value that survives.

Now suppose the three keys in printMapLookupSecond are a, b and a, and the key asked for is d. The new output is "puts: 3, entries: 2, replaced: 1", then "  a = 10309", "  b = 342", and "value for d: none". The value 1042 is gone because the last put repeats its key, which is the case the existing comment describes. The products 57 * 6 and 13 * 793 stay as they are, so those comments remain correct.

A missing key needs its own wording. Map.get returns null when there is no entry, and these maps only ever store non-null Integer values, so null can only mean that the key is absent. I print none for that instead of letting the text null through, since null could be mistaken for a stored value. I keep the result as an Integer and compare it with null before using it, so there is no unboxing that could fail.

The replaced count needs the number of puts, which a map does not remember. I pass 3 from each method, right beside the three puts, and subtract the map size inside the helper. Collecting the return values of put would also work, but it would mean extra handling after every put for the same total. The cost of my choice is that someone adding a fourth put must update the number too, and the parameter's Javadoc says what it stands for.

I also keep the order of calls to StringPairLookup.lookup. The key for the get is still fetched after the third put, and I store it in a local before any summary line is printed. If one of those four calls throws, the method still fails with nothing written, as it does today. Only the closing call now comes after output: if that one throws, the summary is already on the console, which seems right because the summary is complete by then.

The extra lines are the one change a caller notices. The method names, their empty parameter lists and the closing label all stay, so calls keep compiling, and anything comparing the exact console text of these three methods would have to expect more lines. I think such a comparison is unlikely for samples like these, but it still has to be checked. The header comment also needs correcting: it says the methods merely fill a list or map, and its claim that each method ends with a lookup result now holds only for the public ones.

A test should capture System.out and pin the shape without assuming particular lookup strings. For the list, the first line is "items: 3", three numbered lines follow, and the closing label comes last. For each map, entries plus replaced must equal the puts, the number of entry lines must equal the entries figure, and the value line must agree with the matching entry line or say none. Expected strings can be built by calling StringPairLookup.lookup in the test, provided it gives stable results, which is probably the case.

@@ -1,16 +1,18 @@
 /*
  * Collects further independent printing methods with no fields, so no call order is needed between
- * them. Each method ends by printing a StringPairLookup.lookup result. Before that, each prints
- * numbers, long-and-false pairs, concatenated lookup strings, or the sum of a two-step loop, or
- * fills a local list or map. The try-based methods differ in which exception type they drop.
+ * them. Each public method ends by printing a StringPairLookup.lookup result. Before that, each
+ * prints numbers, long-and-false pairs, concatenated lookup strings, or the sum of a two-step loop,
+ * or fills a local list or map and prints what it holds. The private helpers at the end format those
+ * list and map contents. The try-based methods differ in which exception type they drop.
  */
 package com.demo.output;
 
 import strings.StringPairLookup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintSamples {
     /**
@@ -122,36 +124,50 @@
     }
 
     /**
-     * Adds three lookup strings to a fresh ArrayList, which then always has size 3.
+     * Adds three lookup strings to a fresh ArrayList, which then always has size 3. Prints that
+     * size and the numbered items before the final lookup string.
      */
     public void printListItems() {
         List<String> items = new ArrayList<String>();
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
-        items.size();
-        System.out.println(StringPairLookup.lookup("", ""));
-    }
-
+        printItems(items);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * Puts three values under lookup strings, then prints the entries that remain and the value
+     * found for a fourth lookup string. Fewer than three entries remain if keys repeat.
+     */
     public void printMapLookupThird() {
-        HashMap<String, Integer> values = new HashMap<String, Integer>();
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
         values.put(StringPairLookup.lookup("", ""), 14723);
         values.put(StringPairLookup.lookup("", ""), 6765);
         // 10 * 23 evaluates to 230.
         values.put(StringPairLookup.lookup("", ""), 10 * 23);
-        values.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
-    }
-
+        // Fetched before anything is printed, so a failing lookup leaves no partial summary.
+        String wanted = StringPairLookup.lookup("", "");
+        printEntries(values, 3);
+        printValueFor(values, wanted);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * Prints the same kind of summary as printMapLookupThird, for three other values.
+     */
     public void printMapLookupSecond() {
-        HashMap<String, Integer> values = new HashMap<String, Integer>();
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
         values.put(StringPairLookup.lookup("", ""), 1042);
         // 57 * 6 evaluates to 342.
         values.put(StringPairLookup.lookup("", ""), 57 * 6);
         // 13 * 793 evaluates to 10309. With 1042 and 342, it is the last of three puts, so it wins
         // if its key repeats an earlier one.
         values.put(StringPairLookup.lookup("", ""), 13 * 793);
-        values.get(StringPairLookup.lookup("", ""));
+        // Fetched before anything is printed, so a failing lookup leaves no partial summary.
+        String wanted = StringPairLookup.lookup("", "");
+        printEntries(values, 3);
+        printValueFor(values, wanted);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -169,4 +185,52 @@
     public void printSingleLabel() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    /**
+     * Prints the size of the list, then one line per item, numbered from 1. An item equal to an
+     * earlier one is marked with the number of its first occurrence. A null item prints as the text
+     * null.
+     */
+    private void printItems(List<String> items) {
+        System.out.println("items: " + items.size());
+        for (int index = 0; index < items.size(); index++) {
+            String item = items.get(index);
+            String line = "  " + (index + 1) + ". " + item;
+            int firstIndex = items.indexOf(item);
+            if (firstIndex < index) {
+                line = line + " (same as " + (firstIndex + 1) + ")";
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Prints how many puts were made, how many entries remain and how many values were replaced,
+     * then one line per entry. In a LinkedHashMap a repeated key keeps its first place and takes the
+     * latest value.
+     *
+     * @param values the filled map
+     * @param putCount the number of put calls that filled the map, which the map does not record
+     */
+    private void printEntries(Map<String, Integer> values, int putCount) {
+        int replaced = putCount - values.size();
+        System.out.println(
+                "puts: " + putCount + ", entries: " + values.size() + ", replaced: " + replaced);
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
+    /**
+     * Prints the value stored under key, or none if the map has no such key. The maps here never
+     * hold null values, so a null result always means a missing key.
+     */
+    private void printValueFor(Map<String, Integer> values, String key) {
+        Integer found = values.get(key);
+        if (found == null) {
+            System.out.println("value for " + key + ": none");
+        } else {
+            System.out.println("value for " + key + ": " + found);
+        }
+    }
 }
